Request bodies are gzipped once a request asks for it and the body exceeds a fixed 1024 bytes, and every HTTP implementation has to live with that limit. The compressed body is also sent when it is larger than the original, which happens with images or other already packed data.

Let each implementation choose the body size above which compression applies and how many bytes compression has to save. By default the 1024 byte limit stays, and a body that gzip does not shrink goes out unchanged, without a gzip Content-Encoding being added.

Today prepareRequest compresses a body under two conditions: needGzipCompress is set on the request, and originReq.body.size is greater than 1024. The result of GZipTool.compressGzip is then used whenever it is not empty. Two things are missing. The number 1024 is a literal inside a private function, so a subclass cannot influence it, and nothing compares the compressed size with the original size.

The second gap costs bytes on real input. Gzip adds a header, a trailer and some block overhead, so data that is already compressed usually grows a little. Suppose a 1500 byte image fragment comes back from compressGzip as 1523 bytes. The present lines see a non-empty array, set Content-Encoding to gzip and send 1523 bytes. The client has spent CPU time to send more, and the server has to decompress the body for no gain.

The first gap matters because this is the base class for different transports. DefaultHttpImpl works on HttpURLConnection and OkHttpImpl works on OkHttp calls, and both inherit the same limit. An implementation meant for slow links may want to compress a 600 byte JSON body, while another may prefer to leave bodies of a few kilobytes alone. Neither can do so now without replacing the normalization step, which is private.

I solve this with two protected open properties, gzipThreshold and gzipMinSaving. The class already lets its subclasses adapt it through overridable members, such as the abstract convertRequest and convertResponse, so this follows the existing style. The alternative would be new fields on HttpRequest and its Builder, but that type belongs to the API package, and the right limit depends more on the transport than on a single request. The caller keeps the decision it already has, which is whether to ask for compression at all through needGzipCompress.

Both properties have getters that return a constant, rather than stored values. They are read while a request is being prepared, so an override may also compute its answer at that moment, for example from the current network state. The default for gzipThreshold is 1024 and the comparison remains strictly greater than, so a body of exactly 1024 bytes is still sent plain and one of 1025 bytes is still a candidate. An override of Int.MAX_VALUE turns compression off, because no array size can exceed it.

The default for gzipMinSaving is 1, which means that the compressed body must be at least one byte shorter. For the image fragment, 1500 minus 1523 is -23, which is below 1, so the original 1500 bytes stay in the builder and this code does not touch Content-Encoding. For a 1025 byte JSON body that compresses to 400 bytes, the saving is 625, so the gzipped body and the header are used exactly as they are now. If both sizes are equal, the saving is 0 and the original is sent, which spares the server a useless decompression. I keep the isNotEmpty check, because an empty result would otherwise look like the largest possible saving.

One detail concerns the needGzipCompress flag on the rebuilt request. At present it is set to false only together with the compressed body. With the new outcome, in which compression was tried and rejected, I want the same clear answer, so the flag is cleared as soon as the body passes the threshold. Otherwise the rebuilt request would depend on the Builder's default, and a convertRequest that looks at the flag might act on it. This also clears the flag when compressGzip returns an empty array, which is consistent, since the decision has been made by then.

There is one caller pattern I want to check. A caller could set Content-Encoding to gzip by hand, pass a plain body and rely on this class to compress it. If such a body does not shrink, it would now go out plain under the caller's own header. The same mismatch already exists for every body of 1024 bytes or less, so it is not a pattern that works reliably today, and it is probably not in use. I do not remove or rewrite a header that the caller supplied.

Servers should not need any change. They already have to accept plain bodies from the same requests whenever the size is at or below the limit, and Content-Encoding still tells them which form they receive. Existing subclasses should not need changes either, because both properties have defaults and no abstract member is introduced. The class comment and the comment on prepareRequest describe compression or body copying, so both have to mention the new rule.

A test can use a small subclass whose convertRequest captures the request it is given. It should pin down that 1024 compressible bytes stay plain and 1025 are gzipped with the header set. It should also check that random bytes above the limit arrive unchanged with no Content-Encoding added, that a lower gzipThreshold makes a 600 byte text body compress, and that a gzipMinSaving larger than the achieved saving keeps the original body.

@@ -1,6 +1,7 @@
 /*
  * Runs any platform HTTP call type through one synchronous pipeline. The request is normalized
- * first: large bodies are gzipped and a default User-Agent is added. It is then converted,
+ * first: large bodies are gzipped if that saves enough bytes, within limits that subclasses can
+ * override, and a default User-Agent is added. It is then converted,
  * executed and turned back into an HttpResponse by the subclass hooks. callMap holds live calls by
  * request id, filled by subclasses, and execSync clears the entry both on success and on failure.
  */
@@ -29,6 +30,22 @@
      */
     val callMap: ConcurrentHashMap<String, CALL> = ConcurrentHashMap()
 
+    /**
+     * Size in bytes that a body must exceed before it is gzipped, provided that the request asks
+     * for compression. A subclass can lower it for slow links or raise it to spare CPU time;
+     * Int.MAX_VALUE turns compression off. Read anew for each request.
+     */
+    protected open val gzipThreshold: Int
+        get() = DEFAULT_GZIP_THRESHOLD
+
+    /**
+     * Number of bytes that gzip must save for the compressed body to be sent. With the default, any
+     * body that becomes smaller is sent compressed, and one that keeps its size or grows is sent
+     * as it is. Read anew for each request that is compressed.
+     */
+    protected open val gzipMinSaving: Int
+        get() = DEFAULT_GZIP_MIN_SAVING
+
     override fun supportHttpDns(): Boolean {
         return false
     }
@@ -56,7 +73,9 @@
 
     /**
      * Rebuilds the request through its Builder, copying method, type, body, timeouts and TLS
-     * settings, and edits a copy of the headers rather than the caller's map.
+     * settings, and edits a copy of the headers rather than the caller's map. The body is replaced
+     * by its gzipped form only if it exceeds gzipThreshold and gzip saves at least gzipMinSaving
+     * bytes.
      */
     private fun prepareRequest(originReq: HttpRequest): HttpRequest {
         val httpRequestBuilder = HttpRequest.Builder(originReq.url)
@@ -69,14 +88,17 @@
             .sslSocketFactory(originReq.sslSocketFactory)
         val headers = originReq.headers.toMutableMap()
 
-        if (originReq.needGzipCompress) {
-            // Gzip Compress is enabled and the requested Body size exceeds 1K Bytes.
-            if (originReq.body.size > 1024) {
-                val gzipBody = GZipTool.compressGzip(originReq.body)
-                if (gzipBody.isNotEmpty()) {
-                    headers["Content-Encoding"] = "gzip"
-                    httpRequestBuilder.body(gzipBody).needGzipCompress(false)
-                }
+        // Gzip Compress is enabled and the requested Body size exceeds the threshold.
+        if (originReq.needGzipCompress && originReq.body.size > gzipThreshold) {
+            // The decision is made here, so the rebuilt request no longer asks for compression.
+            httpRequestBuilder.needGzipCompress(false)
+            val gzipBody = GZipTool.compressGzip(originReq.body)
+            val savedBytes = originReq.body.size - gzipBody.size
+            // Already compressed data can grow under gzip; the original body is kept then.
+            // An empty result is never sent, although it would count as a saving.
+            if (gzipBody.isNotEmpty() && savedBytes >= gzipMinSaving) {
+                headers["Content-Encoding"] = "gzip"
+                httpRequestBuilder.body(gzipBody)
             }
         }
         // A caller-supplied User-Agent wins; otherwise the http.agent value from
@@ -141,4 +163,12 @@
 
     @Throws(IOException::class)
     abstract fun convertResponse(request: HttpRequest, response: RESPONSE): HttpResponse
+
+    private companion object {
+        /** 1K Bytes; smaller bodies gain little from gzip. */
+        const val DEFAULT_GZIP_THRESHOLD = 1024
+
+        /** The compressed body must be at least one byte shorter. */
+        const val DEFAULT_GZIP_MIN_SAVING = 1
+    }
 }
